When a download row is refreshed by a progress tick, it can show something different from what a full redraw of the same row shows. A tick always writes a speed as the status text and a "current/total" size, even when the task is waiting, paused, failed or finished, and it never updates the action label, the icon or what is hidden. The row stays wrong until something redraws it completely. A tick should leave the size, status, action and selection state exactly as a full redraw would. Full redraws must look the same as today.

The adapter has two ways to draw a row. The full `convert` draws everything from the task's `Progress`, and the overload with `payloads` does a smaller refresh for progress ticks. The smaller one sets the bar from `fraction`, writes the two sizes joined by a slash, and writes `formatSpeed(progress.speed)` into `downloadFileProgressStatus`. It never looks at `progress.status`, so it is only right for a row that is already drawn as `LOADING` and is still loading.

The cause is that the two paths each hold their own idea of what a row looks like. The full path knows that a finished task shows only its total size, that `WAITING` shows `download_continue`, and that `PAUSE` and `ERROR` have their own texts, labels and icon. The tick path knows none of this, and the comments beside its lines say so: the speed is written whatever the status is, and the row stays that way until a full bind replaces it.

Take a task that has just finished, with `currentSize` and `totalSize` equal, and suppose `formatSize` renders that size as 10 MB. If the last event arrives as a tick, the present lines write "10 MB/10 MB", put a speed in the status text, and leave the bar and the `download_start` label from the loading state in place. Under the new lines the same tick writes "10 MB", hides the bar and, if the file exists, clears the status text and hides the action area. A full bind of that `Progress` already gives this result.

A paused task is the second example. When a tick carries `Progress.PAUSE`, the row currently shows a speed beside the `download_start` label and the `download_pre_normal` icon left over from loading. With the new lines it shows `download_wait`, the `download_cancel` label and the `download_pre_start` icon. This matters more than a stale number, because the label and the icon tell the user what tapping the action will do.

The direct cure is to have one routine that draws everything depending on progress, and to call it from both overloads. The full `convert` already has a natural dividing point. After `downloadFileName` is set, nothing further concerns the file's identity, and everything from the size text onwards concerns progress or manage mode. I therefore end `convert` there with a call to `bindState`, and the rest of the drawing becomes the body of that private method, taking the holder and the `Progress`.

I considered adding a status check to the tick path that writes the speed only for `LOADING`. That would stop the wrong speed but leave the label, icon and visibility stale, so a task moving from loading to paused would still offer the wrong action. Copying the `when` into the tick path would fix those too, but it would create a second list of states to keep in step, which is how the two paths came to disagree.

The other simple option is for the tick path to call the full `convert`. It would be correct, but it would also choose the file type icon, set the dimming and write the name again on every tick, and a tick has no reason to change any of them. Keeping those three parts out of `bindState` preserves a real difference between the two overloads, and the header comment should now describe it in those terms. Select-all dimming therefore still changes only on a full bind.

Since the `when` over the status now serves both paths, I want it short enough to check at a glance. Each of the five unfinished states writes the same three things: a status text, an action label and an action icon. A small helper, `bindAction`, takes those three values, so each state becomes a single call. It also makes it hard for a later state to set the text and forget the icon. The resources stay the same for every state: `NONE`, `WAITING` and `LOADING` keep `download_start`, `PAUSE` keeps `download_cancel`, and `ERROR` keeps `download_again`.

The finished state needs more care, because its check for the file on disk is written three times: once for an m3u8 task whose `extra2` is "3", once for any other `extra2`, and once for tasks that are not m3u8. All three copies do the same thing. I flatten them into one chain in which m3u8 with "1" shows the transcoding text and hides the action, m3u8 with "2" shows the failure with a retry, and everything else asks whether the file exists. Both special cases must still test `extra1`, because a task of another kind that happens to carry "1" in `extra2` goes to the file check today and has to keep doing so.

The chain preserves the order of the tests. An m3u8 task in state "1" or "2" never touches the disk, since `File(progress.filePath).exists()` is evaluated only after both conditions fail. The missing-file case keeps its `download_file_missing` text, its `download_again` label and its `download_pre_start` icon.

A tick now does more work than before, since it sets visibility, label and icon as well as the bar and two texts. For a loading row this is a handful of view setters, which I consider cheap. A tick for a finished task can now also check the file on the thread that binds the row. The full bind already does the same, and finished tasks should probably produce very few ticks. I accept that cost in return for a row that is always right.

Manage mode is read in the shared routine too, so a tick that arrives while manage mode is on draws the checkbox state from `filePaths` and leaves the hidden status views alone. If the flag has changed and the row has not been redrawn yet, the tick brings that row into the current mode slightly early. I prefer that to a row mixing both modes, and the rebind that should follow a mode change gives the same result. The KDoc about recycled holders and explicit visibility belongs with this code, so it moves to `bindState`.

The contract of the tick overload is otherwise unchanged. An empty payload list still returns at once, only the first payload is used, and it is still cast to `DownloadListItem`. The fragment builds the adapter from its task list alone, so nothing changes for it. One corner does differ: a status outside the six known values used to receive a speed text from a tick, and now it keeps the texts the row already had, which is what the comment above the `when` describes for a full bind.

A test should bind a row fully as `LOADING`, change the `Progress` to each other status in turn, send a tick, and compare the size, status text, label, icon and visibility with those of a freshly bound row. For `FINISH` it should cover an existing file, a missing file, and m3u8 with `extra2` of "1", "2" and "3", plus a task that is not m3u8 with `extra2` of "1". It is also worth going from `FINISH` back to `LOADING` by a tick, because there the bar and the action area have to reappear. A last case should send a tick in manage mode and check that the checkbox stays and the bar remains hidden.

@@ -3,9 +3,9 @@
  * and shows size text. It then shows either a selection checkbox (manage mode) or a progress bar,
  * status text and action icon chosen by download status. Manage mode, select-all dimming and the
  * set of selected entries all come from adapterViewModel, so that property must be set before the
- * first row binds. The full convert redraws the whole row, while the payload convert only
- * refreshes the bar, size and speed, leaving visibility and labels as the last full bind left
- * them.
+ * first row binds. The full convert redraws the whole row, while the payload convert redraws
+ * only what follows progress or manage mode, leaving the file icon, the dimming and the name as
+ * the last full bind left them. Both draw that shared part through bindState.
  */
 package com.solnevia.browser.download
 
@@ -34,8 +34,8 @@
      */
     lateinit var adapterViewModel: DownloadFileFragmentModel
     /**
-     * Holders are recycled, so each mode branch sets every view's visibility explicitly; a view
-     * hidden for one row would otherwise stay hidden on the next.
+     * Draws the file icon, the select-all dimming and the name, none of which a progress tick
+     * changes, then hands the rest of the row to bindState.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadListItem) {
         val downloadTask = item.task
@@ -68,6 +68,16 @@
         holder.getView<ImageView>(R.id.downloadFileIcon).alpha = if (adapterViewModel.isSelectAll) 0.5f else 1.0f
         holder.getView<TextView>(R.id.downloadFileProgressSizeName).alpha = if (adapterViewModel.isSelectAll) 0.5f else 1.0f
         holder.setText(R.id.downloadFileName, progress.fileName)
+        bindState(holder, progress)
+    }
+
+    /**
+     * Draws everything that follows the task's progress or the manage mode. Both convert
+     * overloads end here, so a progress tick and a full bind agree for the same Progress.
+     * Holders are recycled, so each mode branch sets every view's visibility explicitly; a view
+     * hidden for one row would otherwise stay hidden on the next.
+     */
+    private fun bindState(holder: BaseViewHolder, progress: Progress) {
         // Finished tasks show only the formatted total, while all others show "current/total",
         // both passed through formatSize.
         if (progress.status == Progress.FINISH) {
@@ -100,31 +110,11 @@
             // icon, and LOADING alone shows live speed; PAUSE and ERROR use download_pre_start. A
             // status outside these six keeps whatever texts the holder had before.
             when (progress.status) {
-                Progress.NONE -> {
-                    holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_pause))
-                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_start))
-                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_normal)
-                }
-                Progress.WAITING -> {
-                    holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_continue))
-                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_start))
-                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_normal)
-                }
-                Progress.LOADING -> {
-                    holder.setText(R.id.downloadFileProgressStatus, DownloadTask.SizeFormatter.formatSpeed(progress.speed))
-                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_start))
-                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_normal)
-                }
-                Progress.PAUSE -> {
-                    holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_wait))
-                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_cancel))
-                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_start)
-                }
-                Progress.ERROR -> {
-                    holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_error))
-                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_again))
-                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_start)
-                }
+                Progress.NONE -> bindAction(holder, context.getString(R.string.download_pause), R.string.download_start, R.drawable.download_pre_normal)
+                Progress.WAITING -> bindAction(holder, context.getString(R.string.download_continue), R.string.download_start, R.drawable.download_pre_normal)
+                Progress.LOADING -> bindAction(holder, DownloadTask.SizeFormatter.formatSpeed(progress.speed), R.string.download_start, R.drawable.download_pre_normal)
+                Progress.PAUSE -> bindAction(holder, context.getString(R.string.download_wait), R.string.download_cancel, R.drawable.download_pre_start)
+                Progress.ERROR -> bindAction(holder, context.getString(R.string.download_error), R.string.download_again, R.drawable.download_pre_start)
                 Progress.FINISH -> {
                     // Overrides the progress bar shown just above, so finished rows never show a
                     // bar.
@@ -132,53 +122,21 @@
                     // For a task whose extra1 is "m3u8", extra2 carries a transcode state: "1"
                     // shows the in-progress text, "2" shows the failure text with a retry action,
                     // and every other value falls through to the file check.
-                    if ("m3u8" == progress.extra1) {
-                        if (progress.extra2 == "1") {
-                            holder.setText(R.id.downloadFileProgressStatus, "转码中")
-                            // While transcoding, the action area is hidden, so no retry or open
-                            // action is offered.
-                            holder.setVisible(R.id.downloadFileProgressNum, false)
-                        } else if (progress.extra2 == "2") {
-                            holder.setText(R.id.downloadFileProgressStatus, "转码失败")
-                            holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_again))
-                            holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_start)
-                        } else {
-                            // "3" and any other extra2 value run the same file check, so both
-                            // branches end with the same result.
-                            if (progress.extra2 == "3") {
-                                // The file's presence on disk decides: if present, the status is
-                                // cleared and the action hidden; if deleted, the missing message
-                                // shows with a retry label and icon.
-                                if (File(progress.filePath).exists()) {
-                                    holder.setText(R.id.downloadFileProgressStatus, "")
-                                    holder.setVisible(R.id.downloadFileProgressNum, false)
-                                } else {
-                                    holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_file_missing))
-                                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_again))
-                                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_start)
-                                }
-                            } else {
-                                if (File(progress.filePath).exists()) {
-                                    holder.setText(R.id.downloadFileProgressStatus, "")
-                                    holder.setVisible(R.id.downloadFileProgressNum, false)
-                                } else {
-                                    holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_file_missing))
-                                    holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_again))
-                                    holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_start)
-                                }
-                            }
-                        }
+                    if ("m3u8" == progress.extra1 && progress.extra2 == "1") {
+                        holder.setText(R.id.downloadFileProgressStatus, "转码中")
+                        // While transcoding, the action area is hidden, so no retry or open
+                        // action is offered.
+                        holder.setVisible(R.id.downloadFileProgressNum, false)
+                    } else if ("m3u8" == progress.extra1 && progress.extra2 == "2") {
+                        bindAction(holder, "转码失败", R.string.download_again, R.drawable.download_pre_start)
+                    } else if (File(progress.filePath).exists()) {
+                        // The file's presence on disk decides for every other finished task: if
+                        // present, the status is cleared and the action hidden; if deleted, the
+                        // missing message shows with a retry label and icon.
+                        holder.setText(R.id.downloadFileProgressStatus, "")
+                        holder.setVisible(R.id.downloadFileProgressNum, false)
                     } else {
-                        // Finished non-m3u8 tasks skip the transcode states and go straight to the
-                        // same presence check.
-                        if (File(progress.filePath).exists()) {
-                            holder.setText(R.id.downloadFileProgressStatus, "")
-                            holder.setVisible(R.id.downloadFileProgressNum, false)
-                        } else {
-                            holder.setText(R.id.downloadFileProgressStatus, context.getString(R.string.download_file_missing))
-                            holder.setText(R.id.downloadFileProgressSizeName, context.getString(R.string.download_again))
-                            holder.setImageResource(R.id.downloadFileProgressIcon, R.drawable.download_pre_start)
-                        }
+                        bindAction(holder, context.getString(R.string.download_file_missing), R.string.download_again, R.drawable.download_pre_start)
                     }
                 }
             }
@@ -186,7 +144,19 @@
     }
 
     /**
+     * Writes the status text, action label and action icon together, so that none of the three
+     * is left over from the state the row showed before. label is a string resource and icon a
+     * drawable resource.
+     */
+    private fun bindAction(holder: BaseViewHolder, status: CharSequence, label: Int, icon: Int) {
+        holder.setText(R.id.downloadFileProgressStatus, status)
+        holder.setText(R.id.downloadFileProgressSizeName, context.getString(label))
+        holder.setImageResource(R.id.downloadFileProgressIcon, icon)
+    }
+
+    /**
      * Partial bind for progress ticks; with no payload it returns without touching the row.
+     * Otherwise it redraws all that bindState covers, so a tick may also carry a status change.
      */
     override fun convert(holder: BaseViewHolder, item: DownloadListItem, payloads: List<Any>) {
         if (payloads.isEmpty()) return
@@ -194,13 +164,6 @@
         // other type throws ClassCastException. The item argument is ignored, so the payload's
         // task is what gets drawn.
         val downloadTaskItem = payloads[0] as DownloadListItem
-        val process = downloadTaskItem.task.progress.fraction //当前的下载进度
-        holder.getView<ProgressView>(R.id.downloadFileProgress).setProgress(process)
-        // Always writes "current/total" even if the task has since finished, until a full bind
-        // switches it to total only.
-        holder.setText(R.id.downloadFileProgressSize, DownloadTask.SizeFormatter.formatSize(downloadTaskItem.task.progress.currentSize) + "/" + DownloadTask.SizeFormatter.formatSize(downloadTaskItem.task.progress.totalSize))
-        // The status text becomes the speed whatever the status is, so a row keeps showing speed
-        // until a full convert replaces it.
-        holder.setText(R.id.downloadFileProgressStatus, DownloadTask.SizeFormatter.formatSpeed(downloadTaskItem.task.progress.speed))
+        bindState(holder, downloadTaskItem.task.progress)
     }
 }
